The worker-thread probe test installs a `/probe` route on the application's shared Router and never takes it off again. The server stays up for the whole test class, so the probe keeps answering after the test ends. A second run in the same server also stacks another handler on the same path at the same order, and the older one answers first. The probe should exist only while its own test runs, and should be gone afterwards even when the assertion fails. If the Router cannot be found, the test should say so plainly.

Today `keycloaksFilterHandsTheRequestToAWorkerThread` fetches the Router bean through `ArcRecorder.supplierMap`. It adds a GET route for `/probe` at order -10 whose handler writes the thread name and `Context.isOnEventLoopThread()`, sends one request and checks the body against `executor-thread-\d+ false`. The `Route` object returned by `router.get(...).order(-10).handler(...)` is thrown away, so nothing ever removes the route.

The server is started once in `@BeforeAll` and stopped in `@AfterAll`, so the Router lives as long as every test in the class. After the probe test has run, `/probe` is a live endpoint for all the tests that follow. That does not hurt the current tests, but it makes the class depend on test order. A repeated run shows the problem more clearly. `router.get("/probe")` then adds a second route at order -10, and the first one is still registered. Which handler answers is no longer the one the test just installed, so a regression in the dispatch could be hidden by the stale handler's answer.

The fix is to keep the `Route` and call `remove()` on it in a `finally` block around the request and its assertions. That way the route goes away whether the assertion passes or throws. I do not want to rebuild the Router or work with a sub-router. The test is about the application's own Router and the filter in front of it, so the probe has to sit on that Router. Removing the single route is the smallest undo of the single thing the test added.

To make the cleanup something the test checks rather than assumes, I send one more request to `/probe` after the `finally` and expect 404. The health and metrics test already shows that paths with no handler get a 404 from this server, so an unregistered `/probe` should probably behave the same. That needs to hold when the test runs. I also want the probe request to assert status 200 before it looks at the body. As things stand, a non-2xx answer only shows up as a regex mismatch on an unrelated body. With the status check, a missing route fails with a clear status and the body as the message. This adds a check and weakens none.

I move the Router lookup into a small private helper. That helper is now the one place that knows the recorded supplier key, and it turns a missing entry into a readable assertion failure. Today a missing key means `supplierMap.get(...)` returns null, and `.get()` on it throws a bare NullPointerException in the middle of the test. I type the local as `Supplier<?>` so it fits whatever generic type the map declares. The cast to `Router` stays exactly as it is. I move the comment about the recorded supplier to the helper. The order -10 remark stays at the route, where it still holds.

Here are two runs. First, suppose the probe request answers `executor-thread-3 false`. Under the present lines the test passes and `/probe` stays registered, so a later request to `/probe` still gets `executor-thread-N false`. Under the new lines the status is 200, the body matches, the route is removed in `finally`, and the follow-up request gets 404.

Second, suppose the handler somehow ran on the event loop and answered `vert.x-eventloop-thread-0 true`. Under the present lines the `assertTrue` fails and the route leaks. Under the new lines the same assertion fails, but `finally` still removes the route before the failure leaves the method.

The edits are the `Route`, `Supplier` and `assertNotNull` imports, the reworked probe test and the helper below it. The other tests, the start-up settings and the `RunningServer` calls stay as they are.

@@ -2,12 +2,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.keycloak.quarkus.runtime.RunningServer.request;
 import static org.keycloak.quarkus.runtime.RunningServer.send;
 
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -15,6 +17,7 @@
 
 import io.quarkus.arc.runtime.ArcRecorder;
 import io.vertx.core.Context;
+import io.vertx.ext.web.Route;
 import io.vertx.ext.web.Router;
 
 class HttpServerTest {
@@ -43,15 +46,27 @@
 
     @Test
     void keycloaksFilterHandsTheRequestToAWorkerThread() throws Exception {
-        // The application's Router bean, fetched through its recorded supplier. Order -10 puts the
-        // probe ahead of routes with a higher order.
-        Router router = (Router) ArcRecorder.supplierMap.get("io_vertx_ext_web_Router_97d170e1550eee4afc0af065b78cda302a97674c").get();
-        router.get("/probe").order(-10).handler(context -> context.response()
+        Router router = applicationRouter();
+        // Order -10 puts the probe ahead of routes with a higher order.
+        Route probe = router.get("/probe").order(-10).handler(context -> context.response()
                 .end(Thread.currentThread().getName() + " " + Context.isOnEventLoopThread()));
+        try {
+            HttpResponse<String> response = send(request("/probe"));
+            assertEquals(200, response.statusCode(), response.body());
+            // The handler must run on a worker thread, never on the event loop.
+            assertTrue(response.body().matches("executor-thread-\\d+ false"), response.body());
+        } finally {
+            // The Router outlives this test, so the probe must not stay behind for the other tests.
+            probe.remove();
+        }
+        assertEquals(404, send(request("/probe")).statusCode());
+    }
 
-        HttpResponse<String> response = send(request("/probe"));
-        // The handler must run on a worker thread, never on the event loop.
-        assertTrue(response.body().matches("executor-thread-\\d+ false"), response.body());
+    private static Router applicationRouter() {
+        // The application's Router bean, fetched through its recorded supplier.
+        Supplier<?> supplier = ArcRecorder.supplierMap.get("io_vertx_ext_web_Router_97d170e1550eee4afc0af065b78cda302a97674c");
+        assertNotNull(supplier, "no recorded supplier for the application's Router");
+        return (Router) supplier.get();
     }
 
     @Test
